The fake hub that the SDK tests talk to can only ever answer 200, and it gives the same answer to every request on a path. This means no test can show how the SDK behaves when the hub answers with a server error or a gateway timeout. No test can show a hub that fails first and then recovers either, so retry and fallback paths go untested. Tests should be able to script a path's answers: set a status other than 200, and queue one-off answers that are used in order. They also need a way to wait for a given number of calls. Scripted failures must not leak into later tests.

Today the handler in start records the request body under its path and then builds the reply from replies.getOrDefault(path, "{\"isError\":true}"). It always sends that reply with sendResponseHeaders(200, reply.length). A test has exactly one control: the JSON string stored for a path. Every request to that path gets that string, and the status is fixed at 200. For a path that has no reply set, a 200 with an error envelope is as close as the server gets to a failure. That envelope is a well-formed response, not a transport-level failure, so none of the HTTP error handling in the SDK's clients is ever reached.

Two things are missing. The first is a way to choose the status, so the hub can send a 500 or a 503 the way a real gateway would. The second is a way to vary the answer over time on one path. A realistic scenario is "the first push is rejected, the retry is accepted". That needs the first request to get one answer and the next request a different one, all without the test racing the SDK to swap replies between two calls that happen on threads it does not control.

I keep replies exactly as it is, a plain map from path to JSON. The pull and push tests already put their answers there, and one of them builds its pull reply from a body recorded on the manage put path. Next to it I add two things. One is a statuses map from path to status code: if a path has an entry, that code is sent with the usual reply instead of 200. The other is a per-path queue of one-shot replies, each carrying its own status and JSON. A test adds to the queue through replyOnce. When a request arrives, the handler first takes the oldest queued reply for the path, if there is one. Only when the queue is empty does it fall back to replies and statuses. The fallback logic sits in one small method, next, so the handler keeps its current shape: record the body, pick the reply, send the headers, write the body.

The status and the body must travel together, because a queued 503 with an error body has to be sent as one answer. So I add a tiny holder class, Reply, with a final status and a final json field. I could have stored the status in the JSON string and parsed it back out, but that would mix the HTTP layer with the envelope format the SDK reads. I could also have used two parallel queues, but they could drift out of step.

The queue is a ConcurrentLinkedQueue created lazily with computeIfAbsent, and next takes from it with poll. The JDK server probably handles exchanges on a single dispatcher thread here, because no executor is set. Still, the SDK's pushes are asynchronous and a test thread adds to the queue while requests may already be arriving. With poll, each queued reply is handed out exactly once, even if requests were ever handled in parallel.

The class comment says nothing clears the shared maps. That is deliberate for bodies, which later assertions may rely on, and I do not touch it. Queued replies and statuses are different: a scripted 503 that one test queued but never used up would answer the first request of whatever test runs next, and that failure would be very hard to trace. So an @AfterEach method clears queued and statuses after every test. No existing test uses either, so clearing them takes nothing away from current checks. I leave bodies and replies alone, and the header comment now says which state survives between tests and which does not.

Retry tests also need to check that a second call actually happened. The existing await only looks for a body that matches a predicate, so it cannot tell "called twice with the same body" apart from "called once". I add awaitCalls(path, count). It uses the same 150 passes of 100 ms as await and returns the recorded bodies once their number reaches count. If the number never gets there, it fails with the count and the bodies it did see. Because bodies are never cleared, count means calls since the server started, not calls in this test. The javadoc says so, and a test should read bodies(path).size() first and add to it.

An example on the current lines: with replies holding "{\"isError\":false}" for a push path, two pushes both get status 200 and that JSON. With nothing set for the path, both get 200 and "{\"isError\":true}". On the new lines, suppose a test calls replyOnce(path, 503, "{\"isError\":true}") and also puts "{\"isError\":false}" in replies. The first push gets 503 with the error envelope, the queue is then empty, and the second push gets 200 with the success envelope. If instead the test puts 500 in statuses for the path and sets no reply, every request gets 500 with "{\"isError\":true}" until the test ends and the map is cleared.

Edge cases: the content length still comes from the byte array, so non-ASCII replies keep working whatever status is sent. A queued reply for a path never affects another path, because both maps are keyed by the exact request path, just like bodies and replies. Tests that never touch the new maps see exactly the behaviour they see today. In that case next falls through to replies.getOrDefault with the same default envelope and a status of 200.

Imports grow by Queue, ConcurrentLinkedQueue and JUnit's AfterEach; JUnit is already on the classpath through the Assertions import. The statuses and queued fields and Reply live next to replies and App, so all the state the handler reads is declared in one place. The comments about the 200 status and the class header are reworded so they stay true.

A test built on this should queue a 503 followed by a success for the push path and use awaitCalls to see the request made again. It should also check that the SDK ends in its success state. A pull test can do the same with a failing status to pin down what the client does when the hub is down.

@@ -2,9 +2,12 @@
  * Starts one JDK HttpServer when the class loads, before the Spring context exists, and points
  * both hub service names at it through Spring Cloud's simple discovery, so the SDK's pulls, pushes
  * and manage calls all land there. Each request body is appended to bodies under its path before
- * the reply for that path is sent, and replies is looked up on every request, so a test sets a
- * reply first and then polls the recorded bodies with await. Both maps are static and shared by
- * every subclass, and nothing here clears them, so bodies from earlier tests stay visible.
+ * the reply for that path is sent. The reply is the oldest one queued for the path with replyOnce
+ * if there is one, and otherwise replies is looked up on every request, sent with the status from
+ * statuses or 200, so a test sets a reply first and then polls the recorded bodies with await or
+ * awaitCalls. bodies and replies are static and shared by every subclass, and nothing here clears
+ * them, so bodies from earlier tests stay visible; statuses and queued replies are dropped after
+ * each test, so a scripted failure one test left behind cannot answer the next one.
  */
 package com.teldatro.i18hub.sdk.client;
 
@@ -16,10 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -39,6 +45,15 @@
 	static final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
 	static final Map<String, String> replies = new ConcurrentHashMap<>();
 	/**
+	 * Status codes sent instead of 200 with the replies of a path, so a test can keep the hub
+	 * failing for as long as it needs.
+	 */
+	static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	/**
+	 * Replies sent once each, oldest first, before a path falls back to replies and statuses.
+	 */
+	static final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
+	/**
 	 * Port 0 in start lets the system pick a free port, which discovery reads back from this
 	 * server.
 	 */
@@ -49,6 +64,20 @@
 	@EnableI18Pull
 	@EnableI18Push
 	static class App {
+	}
+
+	/**
+	 * One answer of the hub: the HTTP status and the JSON body sent with it.
+	 */
+	static final class Reply {
+
+		final int status;
+		final String json;
+
+		Reply(int status, String json) {
+			this.status = status;
+			this.json = json;
+		}
 	}
 
 	@DynamicPropertySource
@@ -66,13 +95,14 @@
 				String path = exchange.getRequestURI().getPath();
 				bodies.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
 						.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-				// A path with no reply set still gets status 200, with an envelope marked as an
-				// error.
-				byte[] reply = replies.getOrDefault(path, "{\"isError\":true}").getBytes(StandardCharsets.UTF_8);
+				// A path with no reply set still gets status 200, unless statuses holds another, with
+				// an envelope marked as an error.
+				Reply next = next(path);
+				byte[] reply = next.json.getBytes(StandardCharsets.UTF_8);
 				exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
 				// The length is the byte count, not the character count, because replies can hold
 				// non-ASCII text.
-				exchange.sendResponseHeaders(200, reply.length);
+				exchange.sendResponseHeaders(next.status, reply.length);
 				exchange.getResponseBody().write(reply);
 				exchange.close();
 			});
@@ -86,6 +116,30 @@
 	static List<String> bodies(String path) {
 		// Gives an empty immutable list until the path has been called once.
 		return bodies.getOrDefault(path, List.of());
+	}
+
+	/**
+	 * Queues a reply that answers one request to the path, after any replies queued before it.
+	 */
+	static void replyOnce(String path, int status, String json) {
+		queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(status, json));
+	}
+
+	static Reply next(String path) {
+		// poll takes the oldest queued reply atomically, so no queued reply answers two requests.
+		Queue<Reply> queue = queued.get(path);
+		Reply once = queue == null ? null : queue.poll();
+		if (once != null) {
+			return once;
+		}
+		return new Reply(statuses.getOrDefault(path, 200), replies.getOrDefault(path, "{\"isError\":true}"));
+	}
+
+	@AfterEach
+	void dropScripted() {
+		// Only the scripted failures go; bodies and replies stay for the tests that rely on them.
+		queued.clear();
+		statuses.clear();
 	}
 
 	/**
@@ -106,4 +160,19 @@
 		// fail always throws; its generic return type only lets this line be a return statement.
 		return fail("no wanted request to " + path + " in " + bodies(path));
 	}
+
+	/**
+	 * Waits up to 15 s until the path has been called at least count times since the server
+	 * started, earlier tests included, and gives the bodies recorded by then.
+	 */
+	static List<String> awaitCalls(String path, int count) throws InterruptedException {
+		for (int i = 0; i < 150; i++) {
+			List<String> recorded = bodies(path);
+			if (recorded.size() >= count) {
+				return recorded;
+			}
+			Thread.sleep(100);
+		}
+		return fail("fewer than " + count + " requests to " + path + " in " + bodies(path));
+	}
 }
